Once AnimatedParticlesView has built its particles, it ignores most changes. The setters only store their values, so a new wind direction, gravity or set of assets stays invisible until something else rebuilds the list. A resize keeps particles made for the old width and height. Changed settings and sizes should reach a view that is already animating. Changes arriving close together should be applied once, shortly after the last one. Changing only the particle count should leave the remaining particles undisturbed. Setting an unchanged value should do nothing, and a view without an area should wait for one.

The setters are the first half of the problem. Each one assigns a field and returns, and the comment on setWindDirection() says openly that particles built earlier keep their old settings until initParticles() runs again. initParticles() passes windDirection, trailLength, fallSpeed, gravity, swayAmount and particleSpeed into createParticle() for each index, so a particle receives these values when it is made. Nothing in a setter leads back to that build.

The second half is in onSizeChanged(). It stores the new width and height, but calls initParticles() only if particlesReady is false or the list is empty. After the first successful build with a non-zero count, neither condition holds, so every later resize leaves the list alone. The comment there says the same: the particles stay as they were built for the old size.

The resize case has a sharper form. Suppose the animation is started and the first size is 1080 by 0, followed by 1080 by 2000. Today the first call builds the list, because only animationStarted and the state of the list are checked, not the area. The second call finds a ready, non-empty list and skips the build. The view therefore keeps particles made for a height of 0. With the new check, the first call returns without building and the second builds for a height of 2000.

The obvious fix is to call initParticles() from every setter. I reject it because a caller that changes five settings would build the list five times, and four of those lists would never matter. Each build creates particleCount particles, and each particle probably loads a bitmap from the assets, so this is real work on the UI thread. The same applies to a resize driven by a layout animation, where onSizeChanged() can arrive on every frame.

So I separate asking for an update from performing it. schedulePendingChanges() removes any waiting callback and posts applyChanges again with a delay of 100 milliseconds, held in rebuildDelayMs. A burst of setter calls or size changes ends in one update after the last of them, and the old particles keep moving in the meantime. The cost is that a slider dragged without a pause shows its result only when it rests. I accept that, because the alternative is a stream of rebuilds.

Not every change needs a full rebuild. A full rebuild gives every particle a fresh start, which is unavoidable for settings fixed at creation, because this class has no way to alter them on an existing Particle. The count is different, since it says nothing about an individual particle. The rebuildAll flag records the distinction: requestRebuild() sets it, while setParticleCount() only schedules. If the count and another setting change together, the flag is set and the full build picks up the new count as well.

For a count change alone, matchParticleCount() takes the leading particles from the current list and creates only the missing ones. With the default of 25 particles, setParticleCount(40) today stores 40 and the list stays at 25. Afterwards the same 25 Particle objects remain at positions 0 to 24, and new ones are created for positions 25 to 39. Going from 40 down to 10 keeps positions 0 to 9 and drops the rest. Working at the tail keeps each particle's position equal to the index given to its ParticleSource.

I build a new list here instead of adding to the existing one. The comment on particles promises that the list is replaced as a whole, and the update work on the background executor probably iterates over it. In-place additions or removals would risk a ConcurrentModificationException in any iteration that is not under the lock. Swapping the reference inside synchronized(particles) follows what initParticles() already does, so the locking rule stays the same and only the comment needs to name the third function.

Creating one particle now happens in two places, so I move the body of the MutableList initialiser into buildParticle(). It makes the same createParticle() call with the same arguments and writes the same log messages. initParticles() then becomes a plain list build that calls it for every index.

An update that is waiting must not run after a newer full build. A caller may well change several settings and then call startAnimation(), which leads straight into initParticles(). That build reads all current fields, so initParticles() first removes the waiting callback and clears rebuildAll. Without this step, the animation would visibly restart a second time about 100 milliseconds later. Before the first build nothing is posted at all, since particlesReady is false and that build reads the stored values anyway.

Setting the same value again now returns early. Today such a call is harmless because it only rewrites a field, but with updates attached it would reset a running animation for no visible reason. For setAssets() the comparison covers both the package name and the contents of the filename array, because callers may pass a new array with equal entries. The copy of the array is still made when something differs, so later changes to the caller's array still have no effect.

A view can also lose its area while an update is waiting. applyPendingChanges() then returns and leaves the old list in place. When onSizeChanged() later reports a positive width and height, it schedules a full rebuild, or builds at once if the list is empty, so a setting or count changed in between is not lost. A change from 1080 by 2000 to 1080 by 0 and back rebuilds once even though the final size matches the first, which I consider acceptable.

The invalidate() call after an update has two purposes. If the timer is stopped, nothing else may trigger a draw of the new list. The other case is a count of 0: onDraw() clears updatePending only after a pass over a non-empty list, so ticks can stay blocked while the list is empty. Raising the count again fills the list, and the draw requested here clears the flag. A negative count still ends in an IllegalArgumentException, from take() as from MutableList(), only it now surfaces soon after the setter. It still has to be checked that ParticleSource copes with an index beyond a shortened list, although a full rebuild with a lower count raises the same question today.

A test should advance the main looper and compare the contents of particles. Several setter calls in a row should lead to one replacement of the list, and none before the delay has passed. A count change from 25 to 40 should keep the first 25 objects by identity, and a change to 10 should keep the first 10. A resize to another positive size should replace the list, a resize to a height of 0 should not, and repeating a current value should leave the list untouched. A setter call followed by startAnimation() should produce exactly one new list.

@@ -5,8 +5,10 @@
  * non-zero size. start() begins a fixed-rate timer, and onTimerTick() hands update work to a
  * single background executor. onDraw() walks the same list under a lock on it. initParticles()
  * also takes that lock and swaps in a fresh list, so drawing and rebuilding don't interleave on
- * the list being drawn. Setters only change fields that createParticle() reads, so new values show
- * up at the next rebuild.
+ * the list being drawn. Setters change the fields that createParticle() reads and, once particles
+ * exist, ask for them to be brought up to date. These requests, and those from a later resize, wait
+ * until changes stop arriving and are then applied together: a new particle count alone adds or
+ * drops particles, and anything else rebuilds the list.
  */
 package net.elrilin.weather.animation.particles
 
@@ -31,6 +33,8 @@
     // Timer period in milliseconds (about 60 frames per second)
     private val frameIntervalMs = 16L
     private val defaultParticleCount = 25
+    // Quiet time in milliseconds after the last setting or size change before it is applied
+    private val rebuildDelayMs = 100L
     /**
      * With a single worker thread, queued updates run one at a time in the order they were
      * submitted.
@@ -48,6 +52,12 @@
      */
     internal var updatePending = false
     private var particlesReady: Boolean = false
+    /**
+     * Set while a waiting change needs every particle replaced. A change of particleCount alone
+     * leaves it false.
+     */
+    private var rebuildAll = false
+    private val applyChanges = Runnable { applyPendingChanges() }
     private var running = false
     private var updateRunnable: Runnable? = null
 
@@ -57,8 +67,8 @@
     private var assetFilenames: Array<String>? = null
 
     /**
-     * Guarded by synchronized blocks in onDraw() and initParticles(), and replaced as a whole
-     * rather than edited in place.
+     * Guarded by synchronized blocks in onDraw(), initParticles() and matchParticleCount(), and
+     * replaced as a whole rather than edited in place.
      */
     internal var particles: MutableList<Particle> = mutableListOf()
 
@@ -146,50 +156,94 @@
     }
 
     /**
-     * Like the other setters here, this only stores the value; particles built earlier keep their
-     * old settings until initParticles() runs again.
+     * Like the other setters here, this stores the value and, if particles already exist, has them
+     * updated shortly afterwards. Setting the current value again does nothing, so it can't
+     * restart a running animation.
      */
     fun setWindDirection(windDirection: Int) {
+        if (windDirection == this.windDirection) return
         this.windDirection = windDirection
+        requestRebuild()
     }
 
     fun setParticleMinSize(particleMinSize: Int) {
+        if (particleMinSize == this.particleMinSize) return
         this.particleMinSize = particleMinSize
+        requestRebuild()
     }
 
     fun setParticleMaxSize(particleMaxSize: Int) {
+        if (particleMaxSize == this.particleMaxSize) return
         this.particleMaxSize = particleMaxSize
+        requestRebuild()
     }
 
     fun setGravity(gravity: Int) {
+        if (gravity == this.gravity) return
         this.gravity = gravity
+        requestRebuild()
     }
 
     fun setSwayAmount(swayAmount: Int) {
+        if (swayAmount == this.swayAmount) return
         this.swayAmount = swayAmount
+        requestRebuild()
     }
 
     fun setTrailLength(trailLength: Int) {
+        if (trailLength == this.trailLength) return
         this.trailLength = trailLength
+        requestRebuild()
     }
 
     fun setFallSpeed(fallSpeed: Int) {
+        if (fallSpeed == this.fallSpeed) return
         this.fallSpeed = fallSpeed
-    }
-
+        requestRebuild()
+    }
+
+    /**
+     * Particles that fit into the new count carry on undisturbed, so no full rebuild is requested.
+     */
     fun setParticleCount(particleCount: Int) {
+        if (particleCount == this.particleCount) return
         this.particleCount = particleCount
+        schedulePendingChanges()
     }
 
     fun setParticleSpeed(particleSpeed: Int) {
+        if (particleSpeed == this.particleSpeed) return
         this.particleSpeed = particleSpeed
+        requestRebuild()
     }
 
     fun setAssets(packageName: String, filenames: Array<String>) {
+        val sameFiles = assetFilenames?.contentEquals(filenames) == true
+        if (sameFiles && packageName == this.assetsPackageName) return
         this.assetsPackageName = packageName
         // The copy means later changes to the caller's array don't change which files
         // pickRandomBitmap() can choose.
         this.assetFilenames = filenames.copyOf()
+        requestRebuild()
+    }
+
+    /**
+     * For changes that a particle only picks up when it is created.
+     */
+    private fun requestRebuild() {
+        rebuildAll = true
+        schedulePendingChanges()
+    }
+
+    /**
+     * Each call restarts the delay, so a burst of changes ends in a single update.
+     */
+    private fun schedulePendingChanges() {
+        // Before the first build there is nothing to update, and that build reads the stored
+        // values itself.
+        if (!particlesReady) return
+        removeCallbacks(applyChanges)
+        postDelayed(applyChanges, rebuildDelayMs)
     }
 
     /**
@@ -208,10 +262,15 @@
         super.onSizeChanged(width, height, oldW, oldH)
         this.width = width
         this.height = height
-        // The list is rebuilt only when it is missing or empty, so a later resize keeps the
-        // particles built for the old width and height.
-        if (animationStarted) if (!particlesReady || particles.isEmpty())
+        // Without an area, any particles built earlier are kept until a later call brings one.
+        if (!animationStarted || width <= 0 || height <= 0) return
+        // A missing or empty list is built at once. Otherwise the old particles keep moving until
+        // the size has settled.
+        if (!particlesReady || particles.isEmpty()) {
             initParticles()
+        } else {
+            requestRebuild()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -236,33 +295,74 @@
 
     private fun initParticles() {
         Log.d("[ani] [view]","initParticles")
+        // startAnimation() may get here while changes are still waiting. This build reads every
+        // current setting, so it covers them.
+        removeCallbacks(applyChanges)
+        rebuildAll = false
         synchronized(particles) {
             // particleCount is read once, so a setParticleCount() call during the build doesn't
             // change the list size.
             val count = particleCount
-            // Each particle gets its own ParticleSource, built with its index and this view. It is
-            // created with windDirection as type, trailLength as speed and particleSpeed as age.
-            val list = MutableList(count) { iPos ->
-                Log.d("[ani] [view]","particles, inside MutableList")
-                val source= ParticleSource(iPos, this)
-                Log.d("[ani] [view]","particles, inside MutableList, createParticle")
-                createParticle(
-                    iPos,
-                    source,
-                    windDirection,
-                    trailLength,
-                    fallSpeed,
-                    gravity,
-                    swayAmount,
-                    particleSpeed
-                )
-            }
+            val list = MutableList(count) { iPos -> buildParticle(iPos) }
 
             particles = list
         }
         // Set only after the new list is in place, so onTimerTick() doesn't queue updates for a
         // half-built list.
         particlesReady = true
+    }
+
+    /**
+     * Runs on the UI thread once changes have stopped arriving.
+     */
+    private fun applyPendingChanges() {
+        // A view without an area waits for the onSizeChanged() call that gives it one.
+        if (width <= 0 || height <= 0) return
+        if (rebuildAll) {
+            initParticles()
+        } else {
+            matchParticleCount()
+        }
+        // Shows the new list even when the timer is stopped. It also gets updates going again after
+        // a count of 0, since onDraw() clears updatePending only when the list is not empty.
+        invalidate()
+    }
+
+    /**
+     * Keeps the leading particles and adds or drops the rest at the end, so each particle's
+     * position in the list still equals the index its ParticleSource was built with.
+     */
+    private fun matchParticleCount() {
+        synchronized(particles) {
+            val count = particleCount
+            if (count != particles.size) {
+                val list = particles.take(count).toMutableList()
+                for (iPos in list.size until count) {
+                    list.add(buildParticle(iPos))
+                }
+                particles = list
+            }
+        }
+    }
+
+    /**
+     * Each particle gets its own ParticleSource, built with its index and this view. It is created
+     * with windDirection as type, trailLength as speed and particleSpeed as age.
+     */
+    private fun buildParticle(iPos: Int): Particle {
+        Log.d("[ani] [view]","particles, inside MutableList")
+        val source = ParticleSource(iPos, this)
+        Log.d("[ani] [view]","particles, inside MutableList, createParticle")
+        return createParticle(
+            iPos,
+            source,
+            windDirection,
+            trailLength,
+            fallSpeed,
+            gravity,
+            swayAmount,
+            particleSpeed
+        )
     }
 
     // pos picks the particle colour; x follows the wind or is random
